When a caller swaps the left drawable of a toggle-style check box, the only option is a square size, so a new switch image loses the 45 by 23 dp shape that toggle mode gives it at inflation. Callers need to set a width and height separately.

Today `init` sizes the left compound drawable in two hand-written branches. In toggle mode it converts 23 and 45 dp to pixels and sets those bounds. Otherwise it sets a 25 dp square. Either way it then calls `setCompoundDrawables`. The public `setDrawable(Drawable, int size)` only takes one dp value and uses it for both sides. A fragment that replaces a toggle's image at runtime can therefore only give it a square, for example 25 by 25 dp instead of 45 by 23 dp, and the switch looks squashed.

I want a `setDrawable(Drawable, int width, int height)` overload in dp. It will do what `init` already does inline: convert both values with `WRTools.convertDpToPixel`, set the bounds, then call `setCompoundDrawables`. The square version delegates to it with the same value twice, so there is one place that knows bounds must be set before `setCompoundDrawables`. The other route would be a separate method just for toggles. I prefer the general one, because it also covers non-toggle boxes that need a non-square icon, and the existing call sites keep their signature.

`init` then uses the overload instead of its two copies of the bounds logic. The toggle branch becomes `setDrawable(drawable, 45, 23)` and the other branch `setDrawable(drawable, 25)`. The pixel values are the same as before, because the same dp numbers go through the same conversion. The comment about index 0 and bounds ordering moves with the logic. A missing left drawable still fails in `setBounds` exactly as it does now; I am not changing that.

Examples: existing callers pass `setDrawable(icon, 15)` and `setDrawable(selector, 25)`. Those still produce 15 dp and 25 dp squares, now through `setDrawable(icon, 15, 15)`. A new call `setDrawable(selector, 45, 23)` gives bounds of `convertDpToPixel(45)` by `convertDpToPixel(23)`, which the current API cannot express. A test should check that the square and two-size calls give matching bounds when width equals height. It should also check that a toggle box inflated from XML still gets 45 by 23 dp bounds.

@@ -75,25 +75,23 @@
             setPadding(getPaddingLeft(), getPaddingTop() + ((int) (getTextSize() * 0.4f)), getPaddingRight(), getPaddingBottom());
         }
 
+        // Index 0 is the left drawable.
+        Drawable drawable = getCompoundDrawables()[0];
         if (toggle) {
-            int height = WRTools.convertDpToPixel(23);
-            int width = WRTools.convertDpToPixel(45);
-            // Index 0 is the left drawable. setCompoundDrawables uses the bounds already on the
-            // drawable, so the bounds must be set before it is called.
-            Drawable drawable = getCompoundDrawables()[0];
-            drawable.setBounds(0, 0, width, height);
-            setCompoundDrawables(drawable, null, null, null);
+            setDrawable(drawable, 45, 23);
         } else {
-            int size = WRTools.convertDpToPixel(25);
-            Drawable drawable = getCompoundDrawables()[0];
-            drawable.setBounds(0, 0, size, size);
-            setCompoundDrawables(drawable, null, null, null);
+            setDrawable(drawable, 25);
         }
     }
 
     public void setDrawable(Drawable drawable, int size) {
-        int dp = WRTools.convertDpToPixel(size);
-        drawable.setBounds(0, 0, dp, dp);
+        setDrawable(drawable, size, size);
+    }
+
+    // Width and height are in dp. setCompoundDrawables uses the bounds already on the
+    // drawable, so the bounds must be set before it is called.
+    public void setDrawable(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, WRTools.convertDpToPixel(width), WRTools.convertDpToPixel(height));
         setCompoundDrawables(drawable, null, null, null);
     }
 }
